The audio focus branch of TaskRunnable is hard to follow and risky to touch. It compares bare numbers for focus codes, focus states and player arguments, lumps two different kinds of focus loss under one label only to separate them again, and repeats the same player update three times with small differences that are easy to miss. Please rework it so each focus change reads as its own short case, the numbers say what they stand for, and the player update rule lives in one place. Playback behaviour, call order and values passed must stay exactly as they are.

The part of run() that needs work is the one that takes an audio focus change code from arg and turns it into calls on an AudioFocusManager and, when one is attached, on the player behind its PlayerControl. It does the right calls today, but it takes effort to confirm that, and that effort is the problem I want to remove.

The first obstacle is the labels. Codes -3 and -2 share one body, and the first thing that body does is test whether i is something other than -2. If so, it records focus state 3 and returns. So the two codes have nothing in common beyond the label, and the reader has to invert a condition to see which one gets which treatment. Two separate cases say the same thing with no condition at all.

The second obstacle is the numbers. The value 1 is a focus change code, a focus state, a first argument to updatePlayWhenReady and also a second argument to it. The value 2 is both a focus state and a second argument. Nothing but position tells these apart, and the existing comments have to spell out in words what a name would carry. Somebody changing one of them could easily reach for the wrong meaning.

The third obstacle is the repetition. The transient loss, full loss and gain branches each fetch playerControl, check it for null, fetch the ExoPlayerImpl, read getPlayWhenReady and call updatePlayWhenReady. The two loss branches also share the local i2, which starts at 2 and is lowered to 1 when the player does not want to play. The gain branch ignores i2 and passes a literal 1. The comment above i2 describes the second argument as following the play-when-ready flag, which is true of the losses but not of a gain, so a reader who trusts it is misled.

For the focus change codes I use the constants on the platform's AudioManager. They are the integers the branch already compares against: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_GAIN is 1. They are compile-time constants, so they are valid as case labels and the switch selects on the same values as before. Declaring my own copies would only add a second definition of something the platform already names.

The focus states and the two leading player arguments are a different matter. They belong to the player package, which probably has names for them somewhere, but I have not confirmed that, and relying on a guessed constant would be wrong. I therefore keep small private constants here, named after the focus event that leads to each value. The comments on them claim only what the calls demonstrate: which argument they fill and when. If the player package turns out to expose its own names, swapping them in later is simple.

The shared update becomes a private static method that takes the manager and the first argument. It returns early when there is no player control, reads the play-when-ready flag once, works out the second argument and makes the call. The second argument is 2 only when the player wants to play and the command is not the gain one, and 1 in every other situation. That single condition holds the difference that is currently spread over i2 and a literal.

I considered passing the second argument in from each case instead. That would force the loss cases to read the flag themselves before calling, which brings back the very lines I want to share. I also considered moving the whole inner switch into a method of its own. Once the cases are two or three lines long, though, the nested switch is readable where it stands, and every case still returns, so the note about never running on into the next opcode remains true.

Order matters and has to survive. On a transient loss the player is updated first and state 2 is recorded afterwards. On a full loss the player is updated and then abandonAudioFocus is called, with no state set. On a gain, state 1 is recorded before the player hears anything. Setting the state may well trigger other work inside the manager, so I do not want to normalise these into one sequence even though it would look tidier. The helper deliberately leaves the state alone so that each case keeps its own order.

The same care applies to when playerControl is read. In the gain branch it is read after setAudioFocusState, and with the helper called second it still is. If recording the state were to change that field, the result would be the same as today. In the two loss branches it is read first, as now.

Take a transient loss, code -2, while the player wants to play. At present the shared body finds that i equals -2, keeps i2 at 2, calls updatePlayWhenReady(0, 2, true) and records state 2. With the new lines the transient case passes command 0 to the helper, the flag is true and the command is not the gain one, so the call is again updatePlayWhenReady(0, 2, true), followed by state 2. With the flag false, both forms give (0, 1, false).

Now take a gain, code 1, while the player wants to play. Today state 1 is recorded and then updatePlayWhenReady(1, 1, true) is called. In the helper the flag is true but the command is the gain one, so the second argument is 1 and the call is identical. This is the input that would break if the helper were simplified to look at the flag alone, because it would then pass 2. Code -3 records state 3 and never reaches the helper, so a player that is playing is left untouched, just as it is now.

Code 0 and any unknown code go on returning from the default label without doing anything, and I leave that label where it is. The opcode that leads into this branch keeps its value, as do the constructors, so code that builds one of these objects needs no change. The new constants are private because only this branch needs them. The opening description of the class deserves a small touch as well, since it can now say that the codes are the platform's own.

A test should pin down the full table rather than a sample: codes -3, -2, -1 and 1, each with the play-when-ready flag true and false, checking the exact arguments and the order of the calls on the manager and the player. It should also cover a manager without a player control, where only the state change or the abandon call happens, and codes 0 and some unlisted value, where nothing happens. The most valuable row is the gain with the flag true. Whether the player classes can be faked easily still has to be checked; if they cannot, the same table serves as a review checklist.

@@ -1,8 +1,9 @@
 /*
  * Defers one callback to whatever runs it as a Runnable. Each instance stores a target object, an
  * int argument and an opcode, and run() switches on the opcode to cast the target and hand it the
- * argument. Opcode 0 reports a failed font retrieval, opcode 1 turns an audio focus change code
- * into player and focus-state updates, and the other opcodes pass the pair to static helpers.
+ * argument. Opcode 0 reports a failed font retrieval, opcode 1 turns one of the platform's audio
+ * focus change codes into player and focus-state updates, and the other opcodes pass the pair to
+ * static helpers.
  */
 package ads.mediation;
 
@@ -10,6 +11,8 @@
 import player.AudioFocusManager;
 import player.ExoPlayerImpl;
 import player.PlayerControl;
+
+import android.media.AudioManager;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,6 +26,21 @@
 import com.inmobi.media.w5_2;
 
 public final class TaskRunnable implements Runnable {
+    // Focus states recorded through setAudioFocusState, named after the change that leads to them.
+    private static final int FOCUS_STATE_GAIN = 1;
+    private static final int FOCUS_STATE_LOSS_TRANSIENT = 2;
+    private static final int FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK = 3;
+
+    // First argument to updatePlayWhenReady, named after the change that it reports.
+    private static final int PLAYER_COMMAND_LOSS = -1;
+    private static final int PLAYER_COMMAND_LOSS_TRANSIENT = 0;
+    private static final int PLAYER_COMMAND_GAIN = 1;
+
+    // Second argument to updatePlayWhenReady. The focus loss value is only for a player that
+    // wants to play while it loses focus.
+    private static final int CHANGE_REASON_DEFAULT = 1;
+    private static final int CHANGE_REASON_FOCUS_LOSS = 2;
+
     /**
      * Selects the branch in run(); values 0 to 8 have their own case, and any other value takes
      * the default branch.
@@ -51,43 +69,17 @@
                 AudioFocusListener listener = (AudioFocusListener) this.target;
                 int i = this.arg;
                 AudioFocusManager audioFocusManager = listener.audioFocusManager;
-                // Value passed as the second argument to updatePlayWhenReady: it stays 2 while the
-                // player wants to play and drops to 1 when it does not.
-                int i2 = 2;
                 switch (i) {
-                    case -3:
-                    case -2:
-                        // Code -3 only records focus state 3 and leaves playback untouched; code
-                        // -2 carries on below.
-                        if (i != -2) {
-                            audioFocusManager.setAudioFocusState(3);
-                            return;
-                        }
-                        PlayerControl playerControl = audioFocusManager.playerControl;
-                        // Without a player control, only the focus state changes.
-                        if (playerControl != null) {
-                            ExoPlayerImpl exoPlayerImpl = playerControl.player;
-                            boolean playWhenReady = exoPlayerImpl.getPlayWhenReady();
-                            if (!playWhenReady) {
-                                i2 = 1;
-                            }
-                            // The first argument is 0 here, -1 on full loss and 1 on gain; the
-                            // third keeps the current play-when-ready flag, so a playing player
-                            // gets (0, 2, true).
-                            exoPlayerImpl.updatePlayWhenReady(0, i2, playWhenReady);
-                        }
-                        audioFocusManager.setAudioFocusState(2);
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Only records the focus state and leaves playback untouched.
+                        audioFocusManager.setAudioFocusState(FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK);
                         return;
-                    case -1:
-                        PlayerControl playerControl2 = audioFocusManager.playerControl;
-                        if (playerControl2 != null) {
-                            ExoPlayerImpl exoPlayerImpl2 = playerControl2.player;
-                            boolean playWhenReady2 = exoPlayerImpl2.getPlayWhenReady();
-                            if (!playWhenReady2) {
-                                i2 = 1;
-                            }
-                            exoPlayerImpl2.updatePlayWhenReady(-1, i2, playWhenReady2);
-                        }
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        updatePlayerForFocus(audioFocusManager, PLAYER_COMMAND_LOSS_TRANSIENT);
+                        audioFocusManager.setAudioFocusState(FOCUS_STATE_LOSS_TRANSIENT);
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        updatePlayerForFocus(audioFocusManager, PLAYER_COMMAND_LOSS);
                         // Full loss gives up focus instead of setting a state.
                         audioFocusManager.abandonAudioFocus();
                         return;
@@ -95,16 +87,10 @@
                     // Code 0 and any unlisted code are ignored.
                     default:
                         return;
-                    case 1:
-                        // Gain sets state 1 before telling the player, and passes 1 for both
-                        // leading arguments.
-                        audioFocusManager.setAudioFocusState(1);
-                        PlayerControl playerControl3 = audioFocusManager.playerControl;
-                        if (playerControl3 != null) {
-                            ExoPlayerImpl exoPlayerImpl3 = playerControl3.player;
-                            exoPlayerImpl3.updatePlayWhenReady(1, 1, exoPlayerImpl3.getPlayWhenReady());
-                            return;
-                        }
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Unlike a loss, a gain sets the state before telling the player.
+                        audioFocusManager.setAudioFocusState(FOCUS_STATE_GAIN);
+                        updatePlayerForFocus(audioFocusManager, PLAYER_COMMAND_GAIN);
                         return;
                 }
             // Every branch of the inner switch returns, so case 1 never falls through into this
@@ -138,6 +124,26 @@
     }
 
     /**
+     * Passes a focus command to the player and keeps its current play-when-ready flag. Does
+     * nothing without a player control. Recording the focus state is left to the caller, because
+     * its place in the order differs between a loss and a gain.
+     */
+    private static void updatePlayerForFocus(AudioFocusManager audioFocusManager, int command) {
+        PlayerControl playerControl = audioFocusManager.playerControl;
+        if (playerControl == null) {
+            return;
+        }
+        ExoPlayerImpl exoPlayerImpl = playerControl.player;
+        boolean playWhenReady = exoPlayerImpl.getPlayWhenReady();
+        // A gain always reports the default reason, even for a player that wants to play.
+        int reason = CHANGE_REASON_DEFAULT;
+        if (playWhenReady && command != PLAYER_COMMAND_GAIN) {
+            reason = CHANGE_REASON_FOCUS_LOSS;
+        }
+        exoPlayerImpl.updatePlayWhenReady(command, reason, playWhenReady);
+    }
+
+    /**
      * Shortcut that fixes the opcode at 7 and takes the argument before the target.
      */
     public TaskRunnable(int arg, s1_2 target) {
